When the first load of the dream helper list fails because there is no network, the screen stays on the no-network state even after the user has gone to turn the connection on and come back. The list should then load again by itself on return. Other failures, failed load-more requests and lists that loaded properly should behave as they do now when the user returns.

Today a refresh that gets the code in `ErrorCode.HTTP_NO_NETWORK` only switches `multiStateView` to `VIEW_STATE_NO_NETWORK`. Nothing records that this happened, and `initData` makes its `loadList(false)` call without any link to the user returning later. The usual cure for this failure lies outside the app, in the network settings. So the moment the user comes back is when a new attempt is most likely to succeed, and the screen lets it pass.

I want a boolean, `reloadOnResume`, that the no-network branch sets for a failed refresh and that `onResume` reads. Listening for connectivity changes would react faster, but it needs a registration to manage and a permission that I would have to check in the manifest. `onRestart` is another candidate, but it runs only after the activity has been stopped, and a settings panel drawn over the screen may only pause it. `onResume` covers both cases. It also runs on first launch, where the flag is normally still false. If the failure were ever delivered before that first resume, the cost would be one extra request.

The flag has to be cleared at the right time. I clear it in the refresh branch of `loadList`, next to the line that resets `page`, so that every refresh clears it, whatever started it. A second resume while the repeated request is still running then finds false and sends nothing. If the repeated request fails in the same way, the flag is set again and waits for the next resume, so being offline cannot cause a loop of requests.

Take a first load with `page` at 1 that is answered with the no-network code. Under the present lines the state becomes `VIEW_STATE_NO_NETWORK`, and resuming the activity changes nothing. Under the new lines `reloadOnResume` also becomes true, and the next resume calls `loadList(false)`, which clears the flag, sets `page` to 1 and shows `VIEW_STATE_LOADING`. Now take a load-more for page 3 that fails with the same code. Both before and after, `page` goes back to 2 and `adapter.loading` becomes false. The flag stays false, so resuming does not throw away the user's place in the list.

I leave the general error branch without a reload, because coming back to the screen says nothing about whether a server fault has gone away. The comment there says that other codes take the same path as no network except for the state shown, so it has to mention this second difference too. A test should pin down that a resume after a no-network refresh sends exactly one request for page 1, and that a second resume before the reply sends none. It should also check that a resume sends nothing after a successful refresh, after a general error, or after a failed load-more.

@@ -39,8 +39,20 @@
      */
     private lateinit var adapter: DreamHelperAdapter
 
+    /**
+     * True while the no-network state left by a failed refresh is showing. onResume reads it to
+     * repeat that refresh when the user comes back, for instance from the network settings.
+     */
+    private var reloadOnResume = false
+
     override fun initData() {
         loadList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadList clears the flag, so resuming again before the reply sends no second request.
+        if (reloadOnResume) loadList(false)
     }
 
     /**
@@ -53,6 +65,8 @@
             page++
         } else {
             page = INITIAL_VALUE + 1
+            // This refresh replaces the failed one, whether onResume or something else started it.
+            reloadOnResume = false
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         // Captured so the callback still knows which page this reply answers after page has moved
@@ -95,11 +109,15 @@
                             if (isLoadMore) {
                                 page--
                                 adapter.loading = false
-                            } else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                            } else {
+                                reloadOnResume = true
+                                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                            }
                         }
                         else -> {
                             // Any other code takes the same path as no network, but a failed
-                            // refresh shows the general error state.
+                            // refresh shows the general error state and is not repeated by
+                            // onResume, since coming back does not suggest the fault is gone.
                             if (isLoadMore) {
                                 page--
                                 adapter.loading = false
